When the reader tool hits an unexpected runtime failure, it reports it inconsistently. This can happen while parsing a problem given with -S, or while writing the MPS output with -m. Today such a failure escapes to the outer handler. The input or MPS status line is then never printed, errors already collected for the string input are not shown, any requested LP output is silently skipped, and the exit code blames the input even when the input was read fine. These failures should be handled the way the file-input and LP-output paths already handle them.

The tool's main method has three stages: reading the problem, optionally printing statistics, then writing an MPS file and/or an LP file. Each stage keeps its own error counter, inerr, mpserr and lperr. The finally block adds them together into the process exit code. The status lines printed after the read and after each write choose between two texts depending on whether the matching counter is zero. So the intended contract is that every stage reports its own outcome, and a failure in one stage is charged to that stage.

The file-input branch follows this contract. It wraps Problem.read in a try. That try catches IOException, and it also catches a general Exception, for which it prints a header line and a stack trace and sets inerr to 1. Control then always reaches the status line for the input source. The LP-writing block does the same. It catches QSException and IOException (lperr 1), and a general Exception (header, stack trace, lperr 2). After that it always prints the LP status line.

The string-input branch, taken when -S is given, does not follow it. It creates a FormatErrorMemory, calls Problem.readProblemFromString, and only handles the case where that call returns null. In that case it prints the collected format errors and sets inerr. If the parser throws a RuntimeException instead, nothing in the branch catches it. Control jumps to the outer catch(RuntimeException) at the bottom of main, which prints a stack trace and sets inerr to 1. The status line for the input is skipped, and the errors already gathered in r are never printed, even though they are probably the most useful diagnostics the user could get.

The MPS-writing block has the same gap. It catches only IOException. Any runtime failure inside write_mps also lands in the outer catch. That has three visible effects. The MPS status line is never printed. The LP output, if -l was also given, is never attempted, because the LP block comes after the MPS block inside the same try. And the failure is counted in inerr, so the exit code says the input failed when in fact the input was read and only the MPS write broke.

Take an example run with "-S <text> -m out.mps" where the parser throws a runtime exception on malformed text. Today the user gets a bare stack trace and exit code 1. There is no status line, and the entries r collected before the exception are not shown. After the fix, the exception is caught right around the parser call. A header line and the stack trace go to stderr, and prob stays null, because it starts as null and the assignment never happens. The existing null check then runs, prints r's collected entries if there are any, and sets inerr to 1. The input status line is printed with its failure text, and main returns through the existing "if (inerr!=0) return;" with exit code 1.

A second example is "file.lp -m out.mps -l out.lp" where the input reads fine but write_mps throws a runtime exception. Today the exit code is 1, charged to the input. There is no MPS status line and out.lp is never written. After the fix, the new catch in the MPS block prints a header and stack trace and sets mpserr to 2. The MPS status line is printed with its failure text, the LP block still runs, and if it succeeds the exit code is 2.

I choose 2 rather than 1 for the unexpected MPS failure because the LP block already makes that distinction. Expected I/O-style failures give 1, and anything unforeseen gives 2. Using the same convention for MPS lets a caller of the tool tell the two apart for either output format. IOException in the MPS block keeps setting mpserr to 1, so existing behaviour for ordinary write errors stays the same.

For the string branch I wrap only the single parser call in its own try. I do not wrap the whole branch. This leaves the existing null-result handling as the one place that prints r and sets inerr, so a thrown exception and a null return end up on the same path. Moving the null check into the try, or duplicating r.print inside the catch, would also work. But it would give two places that must be kept in sync. The header line in the new catch mirrors the one the file branch prints for its generic catch, so both input modes produce the same shape of output for an unexpected parser failure.

I catch Exception rather than RuntimeException in both new handlers, to match the file-input and LP blocks. Catching Exception compiles even when the guarded call declares no checked exceptions, so it does not depend on exactly what readProblemFromString or write_mps declare. It also covers QSException in the MPS block, whatever kind of exception that is. I deliberately add no separate catch(QSException) there. If it is a checked exception that write_mps does not declare, such a clause would not compile. The fact that the current MPS block compiles with only an IOException catch suggests write_mps probably does not declare it.

The outer catch(RuntimeException) stays. It still covers failures in the constructor, in the statistics printout, and anywhere else outside the guarded calls. Charging those to inerr is still reasonable, since they happen before or around reading. The finally block is unchanged, so the exit code remains the plain sum of the three counters.

One edge case is a parser that throws after adding entries to r. Today those entries are lost. After the fix they are printed to System.err by the existing null check, after the stack trace. Another edge case is an exception thrown while the parser has already produced a partial object. That cannot leak through, because prob is only assigned when the call returns normally. A third case is the MPS block failing with both -m and -s given. Statistics are printed before the MPS block, so that output is unaffected.

Nothing outside main changes. The constructor, option parsing, toString, and the ways other parts of the program construct or use a reader object stay exactly as they are. No message text changes, and the status lines keep their existing two-way choice.

A test should pin down these cases. A string input whose parser throws must print the input status line in its failure form and exit with 1. A string input that returns null with collected errors must still print those errors and exit with 1, as today. An MPS write that throws a runtime exception must print the MPS status line in its failure form, must still produce the LP file when -l is given, and must exit with 2 when the LP write succeeds. An MPS IOException must still exit with 1.

@@ -122,7 +122,13 @@
 		if (TRACE > 0)
 		    Log.println(db("")+in_source);
             r=new FormatErrorMemory();
-		prob = Problem.readProblemFromString(p.inString, !p.lpfile, r);
+		try {
+		    prob = Problem.readProblemFromString(p.inString, !p.lpfile, r);
+		}
+		catch(Exception ex) {
+		    System.err.println(db(""));
+		    ex.printStackTrace(System.err);
+		}
                 if ((prob==null)){
                   if(r.size()>0){ 
                       r.print(System.err);
@@ -187,6 +193,11 @@
 		    System.err.println(ioex);
 		    mpserr=1;
 		}
+		catch(Exception ex) {
+		    System.err.println(db(""));
+		    ex.printStackTrace(System.err);
+		    mpserr=2;
+		}
 		System.out.println(db("") + 
 				   p.out_mps+db("")+
 				   ((mpserr==0)?db(""):db(""))
